Pieced locations only behave correctly when the pieces are read big-endian. The byte order handed to the constructor is ignored, and writes are not the mirror of reads. Pieces in the other byte order are reversed on read but not on write, and the whole value is byte-swapped twice on write. Each piece receives the full-width value instead of just its bits. A piece added later is left out of the container width, and the caller's data array can be changed in place. Reading a pieced value and writing it back should round-trip in either byte order.

Today the class always reports big-endian. The field `byteOrder` is declared final and fixed to `ByteOrder.BE`. The constructor takes a `byteOrder` argument and never stores it. The factory builds a piece location with `baseLocation.getContainerEndian()`, so a little-endian base is silently treated as big-endian. In readTyped that means `hasOppositeEndianness` compares each piece's order against the wrong reference, and little-endian pieces are reversed even when the whole location is little-endian. `byteswapIfNecessary` probably consults `getContainerEndian` as well, which still has to be checked. If it does, the final swap of the joined value is also driven by the wrong order.

The write path has several separate asymmetries with the read path. readTyped calls each piece with word size 1, and the comment there explains why: word swapping is left to the single `byteswapIfNecessary` on the whole result. writeTyped runs `byteswapIfNecessary(data, wordSize)` on the whole value and then calls `loc.writeTyped(execContext, maskedData, wordSize)` with the caller's word size. A piece that honours it would therefore swap its share a second time. readTyped also reverses a piece's bytes when its container order differs from ours. writeTyped does no such reversal, so a read-modify-write of an opposite-order piece hands back reversed bytes.

The shape of the data given to each piece differs too. readTyped takes whatever the piece returns, pads it on the left with `extendArrayLeft` to the full result width, and ORs it in. So a piece's own data is just its share. writeTyped copies the whole container-wide array and ANDs it with a mask for the lowest `locSize` bits, then passes that full-width array on. Take two 8-bit big-endian pieces A then B and the value bytes [0xBB, 0xAA]. Today A is given [0x00, 0xAA] and, after the right shift, B is given [0x00, 0xBB]. Both are two-byte arrays for one-byte pieces. What the piece makes of the extra leading byte depends on its implementation. The mirror of readTyped would give A [0xAA] and B [0xBB], each one byte long.

addLocation grows the reported size through `setSize` but leaves `containerSize` alone. Build the location with one 8-bit piece and add a second 8-bit piece: `getSize` becomes 16 while `getContainerSize` stays 8. writeTyped pads `data` only to `getContainerSize()`, so the width it splits no longer covers the added piece. readTyped sums `getSize()` over the list itself, so reads still look right, which hides the problem.

Finally, writeTyped works on the caller's array. `byteswapIfNecessary(data, wordSize)` ignores any return value, so it probably swaps in place. If `extendToContainer` hands back the same array when it is already wide enough, the `shiftArrayRight(data, locSize)` calls then shift the caller's bytes as well. A caller that writes a value and then looks at its own buffer would see it changed.

I want one coherent rule: the location joins its pieces in the order it was given, and writing is the exact inverse of reading. The field becomes a plain final set from the constructor argument. When the argument is null I fall back to `ByteOrder.BE`, which is what every caller effectively got before, so a caller that passes nothing keeps today's behaviour. Callers that pass a real order now get it honoured, which is the point. The field initialiser goes away because a final field cannot be both initialised and assigned.

The per-piece reversal moves into one private helper, `convertPieceEndian`. It checks `hasOppositeEndianness(piece.getContainerEndian(), getContainerEndian())` and, if the orders differ, calls `ByteManipulator.reverseEndian` over the piece's container size in bytes, as readTyped does today. Reversing is its own inverse, so the same helper serves both directions. readTyped calls it where the inline block used to be, and writeTyped calls it on each piece's share before handing it over. I prefer this to copying the block into writeTyped because keeping the two directions on one piece of code is the whole aim.

To cut a piece's share I add a second helper, `extractLowestBits`. It takes the rightmost `getByteSizeForBits(sizeInBits)` bytes of the working array, which is where the lowest bits sit in a left-padded array. It then clears the unused top bits with the same `createBitMask` and `and` calls writeTyped used, only sized to the narrow array. The mask width `bits.length * 8 - sizeInBits` is then between 0 and 7, in the same form as before. If the requested byte size is not smaller than the array, the helper pads a copy on the left with `extendArrayLeft` instead of slicing, so it never indexes past the start. That should not happen once the array is padded to the summed container size, but the helper should not depend on that.

The alternative the code itself suggests is to keep passing the full-width masked copy and only fix the word size and reversal. But reversing a container-wide array with the piece's container word would move the piece's bytes to the wrong end. So the share has to be narrowed before it is reversed anyway. Narrowing it also makes the write path give each piece what the read path takes from it.

writeTyped now starts by copying the caller's data into a local array, and all swapping, padding and shifting happens on that copy. Pieces are written with word size 1, and the comment says why, pointing at the whole-value `byteswapIfNecessary` above. The loop still walks the pieces first to last and shifts right by each piece's size, so the first piece still takes the lowest bits, matching readTyped's last-to-first build.

addLocation adds the new piece's size to `containerSize` as well as to the reported size. That matches the constructor, which also sums `getSize()` and not the pieces' container sizes, so both paths agree on what the container width means.

Some edge cases need care. With no pieces, writeTyped still swaps and pads a copy and then does nothing, much like readTyped returning an empty array. A piece whose size is not a multiple of 8 gets a share one byte wider than its bits, with the top bits cleared. `reverseEndian` is called with the container width, for example 4 bytes for a 32-bit container. If a piece's data is narrower than that width, the outcome depends on `reverseEndian`, exactly as it does on the read side today. A test should cover that case rather than assume it.

Comments that no longer hold are updated. This covers the header, which now says addLocation keeps the sum current, that pieces see word size 1 in both directions, and that opposite-order pieces are reversed both ways. It also covers the field comment and the loop comment in writeTyped. The read loop's explanation of word size 1 stays true as written.

Tests should pin down the following. A round trip of two 8-bit pieces gives back [0xBB, 0xAA] and hands each piece a one-byte array. A 32-bit little-endian piece inside a little-endian location is no longer reversed on read, and it is reversed on write exactly when it is reversed on read. Each piece's writeTyped receives word size 1. After construction with one 8-bit piece and one addLocation of another, `getContainerSize` reports 16. The caller's array is byte-for-byte unchanged after writeTyped returns.

@@ -1,8 +1,11 @@
 /*
  * Joins several locations laid end to end into one value. The constructor sums the pieces' sizes
- * into containerSize. readTyped reads each piece and packs them so the first piece takes the
- * lowest bits, and writeTyped splits data the same way, handing each piece its share. Both methods
- * pass the whole value through byteswapIfNecessary once, with the caller's wordSize.
+ * into containerSize, and addLocation keeps that sum up to date. readTyped reads each piece and
+ * packs them so the first piece takes the lowest bits, and writeTyped splits data the same way,
+ * handing each piece exactly its share of bits. Both methods pass the whole value through
+ * byteswapIfNecessary once, with the caller's wordSize, and talk to the pieces with word size 1.
+ * Pieces whose container byte order differs from the order given to the constructor are
+ * reversed on the way in and on the way out. writeTyped works on a copy of the caller's data.
  */
 package com.belbelio.debug.core.engine.expreval.dataaccess;
 
@@ -26,11 +29,17 @@
 	 */
 	private List<ILocation> locations = new ArrayList<ILocation>();
 	private long containerSize;
-	private final ByteOrder byteOrder = ByteOrder.BE;
+	/**
+	 * The byte order the pieces are joined in, as given to the constructor. Pieces in the other
+	 * order are reversed when read and when written.
+	 */
+	private final ByteOrder byteOrder;
 	
 	public LocationPiece(long sizeInBits, List<ILocation> locations, ByteOrder byteOrder) throws DebugException {
 		super(sizeInBits, sizeInBits, 0);
 		this.locations = locations;
+		// Without an order the pieces are joined big-endian
+		this.byteOrder = (byteOrder != null) ? byteOrder : ByteOrder.BE;
 		containerSize = 0;
 		
 		for(ILocation location : locations) {
@@ -64,12 +73,8 @@
 				// byteswapIfNecessary call on the whole result.
 				byte[] newData = value.readTyped(execContext, 1);
 				
-				// Reverse the byte order of the data just read if it differs from ours
-				if(hasOppositeEndianness(value.getContainerEndian(), getContainerEndian())) {
-					// The reversal spans the piece's container size in bytes, for example 4 bytes
-					// for a 32-bit container.
-					ByteManipulator.reverseEndian((int) value.getContainerSize() / 8, newData);
-				}
+				// Bring the data just read into our byte order if the piece's order differs
+				newData = convertPieceEndian(value, newData);
 				
 				newData = extendArrayLeft(newData, result.length);
 				ByteManipulator.or(result, newData);
@@ -98,32 +103,75 @@
 		return true;
 	}
 	
+	/**
+	 * Reverses the byte order of data, which belongs to piece, when the piece's container order
+	 * differs from ours. The reversal spans the piece's container size in bytes, for example 4
+	 * bytes for a 32-bit container. Reversing is its own inverse, so both readTyped and
+	 * writeTyped use this.
+	 */
+	private byte[] convertPieceEndian(ILocation piece, byte[] data) {
+		if(hasOppositeEndianness(piece.getContainerEndian(), getContainerEndian())) {
+			int containerBytes = (int) piece.getContainerSize() / 8;
+			ByteManipulator.reverseEndian(containerBytes, data);
+		}
+		
+		return data;
+	}
+	
 	@Override
 	public void writeTyped(IExecutionContext execContext, byte [] data, int wordSize) throws DebugException, TargetException {
 		
-		byteswapIfNecessary(data, wordSize);
+		// Work on a copy so the caller's array is left as it was passed in
+		byte[] remaining = Arrays.copyOf(data, data.length);
+		byteswapIfNecessary(remaining, wordSize);
 		
 		// Padded to the summed container size before it is split.
-		data = extendToContainer(data, getContainerSize());
-		
-		// Each pass ANDs a copy of data with a mask sized to the current piece, writes it, then
-		// shifts data right by that piece's size. The next piece's bits then take the same place,
-		// mirroring readTyped.
+		remaining = extendToContainer(remaining, getContainerSize());
+		
+		// Each pass cuts the lowest bits belonging to the current piece out of remaining, writes
+		// them, then shifts remaining right by that piece's size. The next piece's bits then take
+		// the same place, mirroring readTyped where the first piece ends up in the lowest bits.
 		for (int i = 0; i < locations.size(); i++) {
 			ILocation loc = locations.get(i);
 			int locSize = (int) loc.getSize();
-			byte [] mask = ByteManipulator.createBitMask( locSize, (data.length * 8) - locSize, data.length * 8);
-			byte[] maskedData = Arrays.copyOf(data, data.length);
-			ByteManipulator.and(maskedData, mask);
+			byte[] pieceData = extractLowestBits(remaining, locSize);
 			
-			loc.writeTyped(execContext, maskedData, wordSize);
-			ByteManipulator.shiftArrayRight(data, locSize);
-		}
+			// Bring the piece's share into the piece's own byte order, as readTyped does the
+			// other way round
+			pieceData = convertPieceEndian(loc, pieceData);
+			
+			// Pieces are written with word size 1 because the whole value has already been
+			// through byteswapIfNecessary above; passing wordSize on would swap a second time.
+			loc.writeTyped(execContext, pieceData, 1);
+			ByteManipulator.shiftArrayRight(remaining, locSize);
+		}
+	}
+	
+	/**
+	 * Returns the lowest sizeInBits bits of data in an array just wide enough to hold them, with
+	 * any bits above sizeInBits cleared. data itself is left untouched.
+	 */
+	private byte[] extractLowestBits(byte[] data, int sizeInBits) {
+		int byteSize = ByteManipulator.getByteSizeForBits(sizeInBits);
+		byte[] bits;
+		
+		if(byteSize >= data.length) {
+			bits = extendArrayLeft(Arrays.copyOf(data, data.length), byteSize);
+		} else {
+			bits = Arrays.copyOfRange(data, data.length - byteSize, data.length);
+		}
+		
+		byte [] mask = ByteManipulator.createBitMask( sizeInBits, (bits.length * 8) - sizeInBits, bits.length * 8);
+		ByteManipulator.and(bits, mask);
+		
+		return bits;
 	}
 
 	public void addLocation(ILocation value) throws DebugException {
 		locations.add(value);
-		// Grows the reported size by the new piece's size.
+		// Grows both the container size and the reported size by the new piece's size, so that
+		// writeTyped pads to the full width including this piece.
+		containerSize += value.getSize();
 		setSize(getSize() + value.getSize());
 	}
 
